Decoding a journal archive saved under a different schema version fails outright if its queue or its completed IDs are stored differently, so callers never get to see the version number. Such an archive should decode and report its own version, with both arrays empty even when they would have been readable. Archives in the current version must decode as strictly as they do today.

The decoding constructor reads schemaVersion and then goes straight on to open the nested container for pendingOperations, whatever the version turned out to be. Its KDoc says that input lacking any of the three keys fails to decode. That is right for data in the layout this class knows, but the version number exists precisely to announce that the layout may be different. BattleOperationJournalStore compares archive.schemaVersion with currentSchemaVersion, and that comparison needs a constructed archive. If the decode throws on the arrays, the comparison never runs, and an unsupported version looks just like a corrupt file.

I want the constructor to act on the version as soon as it has it. If schemaVersion differs from currentSchemaVersion, both arrays become empty and the constructor returns, so nothing is decoded by the rules of a layout that does not apply. I considered throwing a dedicated error there, but that would still keep the store from reaching its own check. Falling back to empty arrays whenever a key is missing would be worse: a damaged archive in the current version would then pass as one with no queued work. Keeping the arrays when they happen to be readable would make the result depend on how much two layouts have in common, so I prefer one rule for every other version.

Take input with schemaVersion 2 and no completedOperationIDs key. At present the constructor fails, although it has already read the 2. With the change it yields an archive whose schemaVersion is 2 and whose two arrays are empty. Input with schemaVersion 1 and the same key missing fails today and still fails, because 1 equals currentSchemaVersion and the early return is not taken. A missing schemaVersion also remains an error, since that key is still read without a fallback.

One result does change for input that decodes today. A version 2 archive that holds both arrays in the present layout currently comes back with its contents, and it will now come back empty. The store probably rejects or replaces such an archive in its mismatch branch, but I still have to check that the branch does not read the arrays, and that it does not save the emptied archive over the old data. The comment on encode also needs correcting, because its promise that an encoded archive decodes back to an equal one will hold only for the current version.

Tests should pin down both sides of the version comparison. A version 2 input without the array keys, and another with elements of an unknown shape, should both decode to schemaVersion 2 with empty arrays. A version 0 input should behave the same way, since the condition is inequality and not "newer than". For version 1, a full archive should survive a round trip unchanged, and an input lacking either array key should still fail.

@@ -61,12 +61,24 @@
     }
 
     /**
-     * All three keys are read with no fallback, so input that lacks any of them fails to decode
-     * instead of taking the constructor defaults.
+     * The version is read first, because it decides whether the arrays can be read at all.
+     *
+     * For currentSchemaVersion all three keys are read with no fallback, so input that lacks any
+     * of them fails to decode instead of taking the constructor defaults.
+     *
+     * For any other version the layout of the arrays is unknown. They are left empty without being
+     * read, so that the caller gets an archive whose schemaVersion it can check.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
         schemaVersion = container.decode(Int::class, forKey = CodingKeys.schemaVersion)
+        if (schemaVersion != BattleOperationJournalArchive.currentSchemaVersion) {
+            // Even arrays that look readable are skipped, so the result does not depend on how
+            // much the other layout has in common with this one.
+            pendingOperations = arrayOf()
+            completedOperationIDs = arrayOf()
+            return
+        }
             val pendingOperationsDecoder = container.nestedUnkeyedContainer(forKey = CodingKeys.pendingOperations)
             var pendingOperationsDecodedArray: MutableList<CrossPlatformBattleOperation> = mutableListOf()
             // Reads elements one at a time until the nested container is used up. An empty array
@@ -86,8 +98,9 @@
     }
 
     /**
-     * Writes the same three keys that the decoding constructor reads, so an encoded archive
-     * decodes back to an equal one.
+     * Writes the same three keys that the decoding constructor reads, so an encoded archive at
+     * currentSchemaVersion decodes back to an equal one. An archive at any other version is
+     * written in full too, but only its version survives decoding.
      */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
